The way requestData waits for both the news answer and the ads answer is hard to follow. It relies on a shared counter that each callback decrements, plus two loose lists. The "read 1, then read 0" rule is spread over three callbacks and explained only in comments.

Worse, each answer takes its counter turn before adding its items to the shared lists. If the two answers come in on different threads, the second one can merge lists that are still being filled.

The pairing should be expressed in one place. The merged result must be built only after both answers are fully recorded. What is delivered for each order of answers and each failure stays as it is today.

Today requestData creates two plain ArrayLists and a RequsetCounter that all three outcome callbacks close over. Judging by the comments, the counter starts at 1. The news onSuccess, the ads success and the ads failure each call counter.count.getAndDecrement(), and only the answer that reads 0 or less acts. The news onSuccess and the ads success then call orderData on both lists, and the ads failure delivers a copy of the news or fails. The news onFailed calls callback.onFailed() directly and never touches the counter. A separate comment has to argue that this still fires exactly once.

Two things bother me. The first is readability: "who is second" is decided by a number handed around by three callbacks, and the reader has to rebuild the protocol from comments. The second is an ordering defect that this idiom hides. Each callback decrements before it adds its own items. Say the news SDK and the ad SDK answer on different threads, which they probably can since they are separate libraries. The news thread can then take the counter from 1 to 0 and be preempted before newsList.addAll runs. The ads thread reads 0, adds its ads and calls orderData while newsList is still empty or half filled. Nothing publishes the list contents between the threads either, so even a finished addAll is not guaranteed visible.

Take a concrete run with 5 news items and 2 ads, ads answering first. The ads read 1 and store two ads. The news reads 0, stores five items and gets [n, n, ad, n, n, n, ad]. That is the intended result.

Now take the interleaving above. News reads 1, ads read 0 before the news items are stored, and orderData sees zero news. The loop places nothing, and the tail check computes (0 - 2) % 4 = -2, so no ad is added either. The caller receives an empty list and the five news items are lost.

I want a small private join object inside this class that owns both lists and two flags: news recorded, ads recorded. Each of its entry points is synchronized. It first stores the answer, then sets its own flag, and only then looks at the other flag. The lock makes storing and checking one step, and the answer that completes the pair is by construction the one that reports. It also gives visibility of the other side's list for free.

I considered keeping the counter and just moving addAll before the decrement. That closes the window for the counter but still leaves the lists unsynchronized, and it keeps the hard-to-read protocol. I also considered a single deliver method that checks both flags. However, the present code's result depends on which side completes. When ads fail second and the news list is empty, it calls onFailed. When news completes second after an ads failure, it calls onSuccess with orderData of empty lists. So I give each entry point its own completion action, mirroring today's three branches exactly.

Behaviour for every order must stay the same, so I walked through them. News success then ads success, in either order, delivers orderData of both lists. News success then ads failure delivers a copy of the news, or onFailed when the news list is empty. Ads failure then news success delivers orderData(newsList, adsList) with no ads, which is a copy of the news and an empty list if there is no news, as now.

The news failure path keeps calling callback.onFailed() directly and records nothing. An ads answer arriving later therefore finds the news flag unset and stays silent, just as it read 1 before. If ads had already answered, the failure simply reports, as before. I rewrite the comment on onFailed in those terms, because "without touching the counter" would no longer mean anything.

The old size checks before addAll go away. Adding an empty list is a no-op, and a null list would already have thrown on size(). RequsetCounter stays where it is. I only stop using it here, and I remove nothing else.

The file header says both answers land "in shared lists and a RequsetCounter". That becomes false, so I reword it to describe the join and the answer that completes the pair. orderData itself is untouched, so the tests that pin ad positions 2 and 6 for five news items and 2 for two keep passing.

A Robolectric test around requestData should pin each order: ads before news, news before ads, and ads failure with and without news. It should also pin a news failure followed by an ads answer, where the callback is expected exactly once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the news feed. The central one, requestData, asks XZDataAgent for a page of
- * news and CTService for a batch of native ads at the same time. Both answers land in shared lists
- * and a RequsetCounter, and whichever answer comes second merges them through orderData and
- * reports to NewsFragment.OnDataCallback. The other helpers hand out unique view ids, decode asset
+ * news and CTService for a batch of native ads at the same time. Both answers are recorded in one
+ * join object under its lock, and the answer that completes the pair merges them through orderData
+ * and reports to NewsFragment.OnDataCallback. The other helpers hand out unique view ids, decode asset
  * bitmaps, read colors across API levels and pick UI strings by the device language.
  */
 package com.pridefen.newsfeed.utils;
@@ -116,34 +116,67 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Records the news answer and the ads answer of one requestData call under its own lock. Each
+     * answer is stored before its flag is set, and the answer that completes the pair reports, so
+     * the lists are read only after both are filled.
+     */
+    private static class NewsAdsJoin {
+        private final NewsFragment.OnDataCallback callback;
+        private final List<News> newsList = new ArrayList<>();
+        private final List<CTAdvanceNative> adsList = new ArrayList<>();
+        private boolean newsDone;
+        private boolean adsDone;
+
+        NewsAdsJoin(NewsFragment.OnDataCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onNews(List<News> list) {
+            newsList.addAll(list);
+            newsDone = true;
+            if (adsDone) {
+                callback.onSuccess(Utils.orderData(newsList, adsList));
+            }
+        }
+
+        synchronized void onAds(List<CTAdvanceNative> list) {
+            adsList.addAll(list);
+            adsDone = true;
+            if (newsDone) {
+                callback.onSuccess(Utils.orderData(newsList, adsList));
+            }
+        }
+
+        // A failed ads answer that completes the pair hands over the news alone, or fails without news.
+        synchronized void onAdsFailed() {
+            adsDone = true;
+            if (newsDone) {
+                if (!newsList.isEmpty()) {
+                    callback.onSuccess(new ArrayList<Object>(newsList));
+                } else {
+                    callback.onFailed();
+                }
+            }
+        }
+    }
+
     public static void requestData(Context context, final String slotId, final boolean isLoadMore, final NewsFragment.OnDataCallback callback) {
 
-        // Filled by the two callbacks and read by whichever one answers second.
-        final List<News> newsList = new ArrayList<>();
-        final List<CTAdvanceNative> adsList = new ArrayList<>();
         // The callback fires once both the news and the ads requests have answered.
-        final RequsetCounter counter = new RequsetCounter();
+        final NewsAdsJoin join = new NewsAdsJoin(callback);
 
         GetNewsListCallback newsCallback = new GetNewsListCallback() {
             @Override
             public void onSuccess(List<News> list) {
-                // The first answer reads 1 and the second reads 0, so only the second builds the
-                // result.
-                int c = counter.count.getAndDecrement();
-                if(list.size() > 0) {
-                    newsList.addAll(list);
-                }
-               if(c <= 0) {
-                    callback.onSuccess(Utils.orderData(newsList, adsList));
-                }
-
+                join.onNews(list);
             }
 
             @Override
             public void onFailed(String s) {
-                // Reports failure without touching the counter. The callback still fires once,
-                // because an ads answer that came before this one read 1, and one that comes after
-                // it reads 1 too.
+                // Reports failure without recording news. The callback still fires once, because
+                // an ads answer that came before this one found no news, and one that comes after
+                // it never completes the pair.
                 callback.onFailed();
             }
         };
@@ -159,27 +192,13 @@
             @Override
             public void onMultiNativeAdsSuccessful(List<CTAdvanceNative> list) {
                 super.onMultiNativeAdsSuccessful(list);
-                int c = counter.count.getAndDecrement();
-                if(list.size() != 0) {
-                    adsList.addAll(list);
-                }
-                if(c <= 0) {
-                    callback.onSuccess(Utils.orderData(newsList, adsList));
-                }
-
+                join.onAds(list);
             }
 
             @Override
             public void onAdviewGotAdFail(CTNative result) {
                 super.onAdviewGotAdFail(result);
-                int c= counter.count.getAndDecrement();
-                if(c <= 0) {
-                    if(!newsList.isEmpty()) {
-                        callback.onSuccess(new ArrayList<Object>(newsList));
-                    } else {
-                        callback.onFailed();
-                    }
-                }
+                join.onAdsFailed();
             }
         });
     }
